The camera screens' test picture always shows the same person. Every employee registered through this helper gets the same face, and there is no way to put an unregistered stranger in front of the camera, so "face not recognised" paths cannot be tested. Tests need a way to draw a different but equally repeatable face, while existing calls keep getting exactly today's picture.

Today `face(boolean face, boolean mask)` draws one fixed picture. It is a 480x640 blue background with a skin oval spanning 144 to 336 horizontally and 160 to 480 vertically. The skin grain comes from `new Random(7)`, the eyes are circles of radius 14 at (200, 280) and (280, 280), and the mouth is a rectangle from 205 to 275 across and 390 to 410 down. Nothing varies except whether the face and the mask are drawn. The anti-spoof tests register two different employees with `face(true, false)`, which gives the identical picture twice. A matching test therefore cannot tell one person from another, and it cannot present someone who is not registered at all.

I want a three-argument `face(face, mask, person)` and keep the two-argument one as a call with person 0. Person 0 has to stay pixel for pixel what it is now, because existing registrations and `show` calls depend on it. So the grain seed becomes `7 + person`, which is still 7 for person 0. The eye and mouth offsets are also zero for person 0. I could have used a different grain alone, but grain on the skin is probably a weak cue for a face template. Moving the eyes and widening the mouth changes the facial geometry, which is more likely what FaceHandler compares. That still has to be checked in a test that registers person 0 and shows person 1.

For the geometry, other people get `spread = 6 + 6 * Math.floorMod(person, 4)`, so 6, 12, 18 or 24 px. Each eye moves out by `spread` on its side and each mouth edge by half of it. The bound matters. The oval's centre is (240, 320) with half-axes 96 and 160, so at y 280 its half-width is about 93 and the skin runs from about 147 to 333. At spread 24 the eyes sit at x 176 and 304, and their edges at 162 and 318 stay on skin. The mouth then runs 193 to 287, inside the mask's 160 to 320, so the masked variant still hides it. `floorMod` keeps negative numbers in range too. Person -1 gives remainder 3 and spread 24, with grain seed 6.

Here are two examples. Under the present code, `face(true, false)` gives eyes at 200 and 280, mouth 205 to 275, seed 7. Under the new code the same call still gives exactly that, through person 0. `face(true, false, 1)` gives spread 12, so eyes at 188 and 292, mouth 199 to 281, seed 8. Person 4 wraps to remainder 0 but is not person 0, so it still gets spread 6, eyes at 194 and 286, and seed 11. It is a picture distinct from person 0 as well.

Two comments have to change. The grain comment says the seed is a fixed 7, and it needs to explain the per-person seed. A new comment states the eye and mouth bounds. The javadoc for the two-argument method should say it is always person 0. Nothing else in the file depends on the face layout, and `register`, `show` and the callers keep their signatures. A test should confirm that `face(true, false, 0)` equals `face(true, false)` pixel for pixel. Beyond that, a stranger's picture should not be matched to a registered employee, though that rests on FaceHandler and is probably true only for a large enough spread.

@@ -76,9 +76,18 @@
 
     /**
      * A face 40% of the picture wide (skin with fine grain, eyes, mouth) on a plain background; a mask covers
-     * mouth and chin. No face: the background alone.
+     * mouth and chin. No face: the background alone. Always the same person, the one drawn as person 0.
      */
     public static Bitmap face(boolean face, boolean mask) {
+        return face(face, mask, 0);
+    }
+
+    /**
+     * The same kind of picture of a chosen person. Person 0 is the face above, pixel for pixel; any
+     * other number is someone else, with eyes set wider apart, a wider mouth and other grain, so a
+     * test can put a stranger in front of the camera.
+     */
+    public static Bitmap face(boolean face, boolean mask, int person) {
         // A 480x640 portrait picture with a flat blue background; with face false it is returned
         // as just that.
         Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -93,8 +102,9 @@
         c.drawOval(144, 160, 336, 480, p);
         int[] px = new int[480 * 640];
         b.getPixels(px, 0, 480, 0, 0, 480, 640);
-        // Fixed seed 7, so the grain and the whole picture are the same on every run.
-        Random grain = new Random(7);
+        // Fixed seed 7 plus the person number, so each person's grain and whole picture are the
+        // same on every run, and person 0 keeps seed 7.
+        Random grain = new Random(7 + person);
         for (int i = 0; i < px.length; i++) {
             // Only pixels that are still exactly the skin colour get grain; anti-aliased edge
             // pixels keep their blend.
@@ -108,10 +118,14 @@
         b.setPixels(px, 0, 480, 0, 0, 480, 640);
         // Eyes and mouth are drawn after the grain, so they stay flat colour.
         p.setColor(Color.rgb(30, 20, 10));
-        c.drawCircle(200, 280, 14, p);
-        c.drawCircle(280, 280, 14, p);
+        // Other people have their eyes 6 to 24 px further out on each side and a mouth half that
+        // much wider per side; at most 24 keeps the eyes (x 176 and 304, radius 14) on the skin
+        // and the mouth (193 to 287) under the mask.
+        int spread = person == 0 ? 0 : 6 + 6 * Math.floorMod(person, 4);
+        c.drawCircle(200 - spread, 280, 14, p);
+        c.drawCircle(280 + spread, 280, 14, p);
         p.setColor(Color.rgb(150, 40, 40));
-        c.drawRect(205, 390, 275, 410, p);
+        c.drawRect(205 - spread / 2, 390, 275 + spread / 2, 410, p);
         if (mask) {
             p.setColor(Color.rgb(170, 220, 240));
             // The mask spans y 350 to 470, over the mouth at 390 to 410 and most of the chin down
